Once a guide has been stored as shown, nothing can present it again except undoing the stored flag. That loses the record of the first show, so an interrupted attempt brings the guide back uninvited. The store should accept an explicit request to show a guide once more, even after it was shown or deferred, and let callers check or withdraw that request. A replay must never alter the stored flag, even when aborted or undone. Requests are refused while a guide is showing or when it has no storage key, and a later deferral drops them. Without a request, behaviour stays as it is.

The decision to offer a guide rests on pending, which is currently !deferred && !shown(guideId). Both terms only ever move it towards false in normal use: deferThisProcess sets deferred to true, and beginShow calls markShown as soon as the gate answers OPEN. canEnqueue passes pending to the gate, and beginShow does the same. Once a guide has been admitted, the store therefore has no way to say that somebody deliberately wants to see it again.

The only tool that comes close is undoShown, which stores NOT_SHOWN for the key. It makes pending true again if nothing was deferred, but it does so by erasing a fact that is still correct. The user has seen the guide, and a wish to see it again does not change that. If the process ends before the guide is displayed, the stored value still says not shown, and the next start treats the user as new. undoShown also does nothing about deferred, so after a deferral it cannot bring the guide back in the same process.

What I want is a separate, in-memory wish that sits beside the two existing flags. A nullable id, replayRequestedId, holds the guide whose replay is wanted, and pending becomes true whenever that id matches. Because the enqueue and show decisions already go through pending, they pick up the request without a second set of methods. Keeping the wish in memory also leaves the stored values alone, so no saved data changes its meaning.

I considered a dedicated method for starting a replay that passes true to the gate directly. That would handle the final step only, because canEnqueue would still refuse a guide that is stored as shown. HomeV4TestGuide already asks the store about pending, canEnqueue and inProgress before it calls beginShow, so a replay that bypasses pending would need parallel code in several of its functions. Feeding the request into pending is smaller and keeps a single route to the gate.

A concrete case shows the difference. Take guide id 42, stored as shown, with deferred false. Today pending(42) evaluates to !false && !true, which is false, and canEnqueue(42) passes that false on. With the new lines, requestReplay(42) returns true when 42 has a storage key and nothing is showing, and pending(42) then returns true through replayRequested(42). For id 43, also stored as shown, pending still returns false, because the request names only 42.

The request should be consumed when the gate answers OPEN and not before. If beginShow gets any other answer, the guide was not admitted, and dropping the wish at that point would silently lose it. On OPEN, beginShow first works out whether this show is a replay, meaning that a request matches and the guide is already stored as shown. Only then does it clear the request, since clearing it first would make that test always false. A replay skips markShown, because the flag is already there.

The harder part is what happens when a show fails. abortShow calls undoShown, which is right for a first show because beginShow has just stored the flag. For a replay it would be wrong: continuing with guide 42, abortShow(42) under the present undoShown would store NOT_SHOWN and erase the record of the earlier show. I therefore remember in replayedId that the latest admitted show was a replay, and undoShown returns early for that id. The aborted replay then ends with the flag still stored as shown.

It is tempting to clear replayedId when the show ends, but that is fragile. HomeV4TestGuideDialog calls endShow, deferThisProcess and undoShown itself, and its failure path may well call undoShown after endShow. If the end of the show cleared the id, such a late undoShown would wipe the flag after all. Keeping replayedId until the next OPEN makes the result independent of that order. The price is that undoShown for that guide does nothing until another show is admitted, which fits its role of taking back what a show has stored.

Not every requested show is a replay in this sense. A guide can be deferred without ever having been stored as shown, and the user may still ask for it. In that case pending becomes true through the request, even though deferred is true, and beginShow finds the guide not yet shown. It then calls markShown and sets replayedId to null, so abortShow reverts the flag exactly as it does for an ordinary first show.

Deferral and requests can contradict each other, and I let the later one win. A request made after deferThisProcess is an explicit wish and should be honoured, whereas deferThisProcess called while a request is outstanding should drop it. Otherwise the guide could still appear after the program has decided not to show it in this process. An aborted replay is likewise not requested again automatically, because retrying a failing display on its own could repeat the failure.

Two requests have to be refused, and requestReplay returns false for both. A guide without a storage key is never offered today, so a replay must not become a way around that. A request made while a guide is showing would stay outstanding and could reopen the guide right after the user closes it. There is also only one slot, so a request for another guide replaces the previous one, which suits a store that presents one guide at a time.

Callers that never make a request see no difference: replayRequestedId and replayedId stay null, pending reduces to its present expression, and undoShown still stores NOT_SHOWN. A caller that does make one should know that pending stays true until the show is admitted or the request is dropped. inProgress probably stays true for that time as well, so other popups may wait for the guide, and cancelReplay lets the caller withdraw. I still have to check that PresentGate decides only from the value it receives and its own showing state, since a once-per-process rule there would refuse the replay.

Tests can use an in-memory Flags and should pin down the stored value as well as the return values. The main one stores a guide as shown, requests a replay, begins it, aborts it, and expects the flag to remain shown and pending to be false. A variant calls endShow before undoShown and expects the same. Others should cover a request after a deferral, a deferral after a request, a refusal during a show, and a first show without a request, whose abort must still store NOT_SHOWN.

@@ -4,6 +4,9 @@
  * stored flag, and most enqueue and show decisions build on it. beginShow stores the flag as soon
  * as the gate answers OPEN. abortShow reverts that flag and ends the gate, while endShow only ends
  * the gate. A one-shot recheck flag is set by armRecheck and cleared by consumeRecheck.
+ * requestReplay makes pending true for one more show, whatever the two flags say. A replay of a
+ * guide that is stored as shown never changes the stored flag, not even through abortShow or
+ * undoShown.
  */
 package taltedex.eh.com.home.view.home.v4
 
@@ -34,6 +37,17 @@
     var recheckArmed = false
         private set
 
+    /** 已请求但尚未放行的重播；仅存于内存，由 [beginShow] 放行时消费 */
+    @Volatile
+    private var replayRequestedId: Long? = null
+
+    /**
+     * 最近一次放行若为重播，则为其引导 id，否则为 null。
+     * 展示结束后仍保留，使随后的 [undoShown] 也不会清掉早先的已展示标记。
+     */
+    @Volatile
+    private var replayedId: Long? = null
+
     fun shown(guideId: Long): Boolean {
         // When there is no key for this id, the guide counts as already shown, so pending is false
         // and it is never offered.
@@ -47,13 +61,37 @@
     }
 
     /**
-     * Becomes false once the guide is deferred for this process or has been stored as shown.
+     * True while a replay of the guide is requested. Without a request it becomes false once the
+     * guide is deferred for this process or has been stored as shown.
      */
-    fun pending(guideId: Long): Boolean = !deferred && !shown(guideId)
+    fun pending(guideId: Long): Boolean =
+        replayRequested(guideId) || (!deferred && !shown(guideId))
 
     /** 是否允许把引导入队 */
     fun canEnqueue(guideId: Long): Boolean = gate.canEnqueue(pending(guideId))
     val showing: Boolean get() = gate.showing
+
+    /** 是否有尚未放行的重播请求 */
+    fun replayRequested(guideId: Long): Boolean = replayRequestedId == guideId
+
+    /**
+     * 请求再展示一次引导，即使它已展示过或本进程内已推迟；不改动已存的标记。
+     * 同一时间只保留一个请求，后来的请求会替换先前的。
+     * 返回请求是否被接受。
+     */
+    fun requestReplay(guideId: Long): Boolean {
+        // A guide without a key is never offered, and a replay is no exception.
+        if (HomeV4TestGuideLogic.storeKey(guideId) == null) return false
+        // A request made during a show could reopen the guide as soon as that show ends.
+        if (showing) return false
+        replayRequestedId = guideId
+        return true
+    }
+
+    /** 撤回尚未放行的重播请求；没有该引导的请求时不做任何事。 */
+    fun cancelReplay(guideId: Long) {
+        if (replayRequested(guideId)) replayRequestedId = null
+    }
 
     fun armRecheck() {
         recheckArmed = true
@@ -71,13 +109,19 @@
         return pending(guideId) && !tipsVisible && probeAllowed
     }
 
-    /** 本进程内不再展示引导；不写入 SP，下次进程启动仍会重试。 */
-    fun deferThisProcess() { deferred = true }
+    /**
+     * 本进程内不再自动展示引导，并丢弃尚未放行的重播请求；不写入 SP，下次进程启动仍会重试。
+     * 之后仍可通过 [requestReplay] 主动重播。
+     */
+    fun deferThisProcess() {
+        deferred = true
+        replayRequestedId = null
+    }
 
-    /** 撤销已展示标记并结束展示。 */
+    /** 撤销本次展示写入的已展示标记并结束展示；重播没有写入标记，故只结束展示。 */
     fun abortShow(guideId: Long) {
         // The flag is reverted before the gate ends, so once showing is off, pending reports the
-        // guide as offerable again.
+        // guide as offerable again. An aborted replay keeps its flag and needs a new request.
         undoShown(guideId)
         gate.end()
     }
@@ -85,9 +129,17 @@
     /** 开始展示；闸门放行（OPEN）时立即记为已展示。 */
     fun beginShow(guideId: Long): HomeV4TestGuideLogic.Admit {
         val admit = gate.begin(pending(guideId))
-        // The flag is stored before the guide is actually displayed; abortShow is the path that
-        // takes it back.
-        if (admit == HomeV4TestGuideLogic.Admit.OPEN) markShown(guideId)
+        // Any answer other than OPEN leaves a replay request in place for a later attempt.
+        if (admit == HomeV4TestGuideLogic.Admit.OPEN) {
+            // Decided before the request is consumed. A requested guide that was only deferred is
+            // not stored as shown yet, so it counts as a first show.
+            val replay = replayRequested(guideId) && shown(guideId)
+            cancelReplay(guideId)
+            replayedId = if (replay) guideId else null
+            // The flag is stored before the guide is actually displayed; abortShow is the path
+            // that takes it back. A replay finds the flag already stored.
+            if (!replay) markShown(guideId)
+        }
         return admit
     }
 
@@ -97,7 +149,10 @@
     /** 结束展示 */
     fun endShow() = gate.end()
 
+    /** 撤销展示时写入的已展示标记；若最近一次展示是该引导的重播，则保留早先的标记。 */
     fun undoShown(guideId: Long) {
+        // A replay stored nothing, so there is nothing to take back.
+        if (replayedId == guideId) return
         // Stores NOT_SHOWN explicitly rather than removing the key.
         HomeV4TestGuideLogic.storeKey(guideId)?.let { flags.put(it, NOT_SHOWN) }
     }
